The clock checks and the always-failing methods in this activity do more work per call than their outcome needs. A clock check reads the system time up to three times to print one line, and because its comparisons use different readings, the line can disagree with itself near a millisecond tick. The failing methods throw and catch an exception internally just to wrap it. Make both kinds cheaper: a check should judge one starting and one later reading, accepting that borderline calls may print a different one of the three existing messages. What the failing methods throw must stay the same.

Two kinds of method here spend effort that never reaches the caller. The four clock checks, checkTimeTravel and its Again, Third and Fourth siblings, each print one line but may ask the system for the time three times. The seven throwFailure methods each raise an exception, catch it on the spot and raise another around it. Both are small costs, but they are paid on every call, and they are all these methods do besides the printing and the final throw.

In a clock check, startTime is stored once, and then each condition calls System.currentTimeMillis() afresh. If the first condition is true, two readings are taken. In every other case, including the ordinary one where time has simply moved on, the else-if needs a third. The usual path is therefore the most expensive one, which is the wrong way round.

The extra reading also blurs the answer. The two conditions look like parts of one three-way comparison, but they test different values. Say startTime is 1000, the next reading is 1000 and the one after it is 1001. The first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Judged on the reading taken right after the start, the clock had not moved.

A worse mix is possible if the clock is set back at the wrong moment. With a start of 1000, then 1000, then 999, neither condition holds, so the present code again announces that time is moving forward, although the last value it saw is lower than the start. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. A step back that happens after that reading is simply not seen.

So each check should take one starting reading and one later reading, and settle all three outcomes on that pair. That brings the count to exactly two on every path. For a plain case such as 1000 followed by 1001, the printed line is what it is today; only calls where the present second and third readings fall on different sides of a comparison can come out differently. That is a visible change, if a rare one, and the request accepts it.

I could do this inside each method with a second local variable. It would work, but it leaves four copies of the same three-way decision, and the fault I am fixing is one that every copy carries. I prefer one small static method, clockMessage, which takes both readings and returns the text. The checks then come down to taking the two readings and printing the result. The price is one short static call, which I expect to be less than the clock reading it replaces.

Passing the second reading in, instead of letting clockMessage read the clock itself, matters for two reasons. The decision cannot slip back into using several readings, because the method has no clock call in it. It also becomes a plain function of two numbers, so its boundaries can be checked without waiting for the real clock to land on them.

I leave clockMessage package-private rather than private so that a test in the same package can call it directly. Nothing outside the package gains a new entry point, and the public methods keep their names and signatures.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond source is meant for measuring intervals and is not supposed to run backwards, so "Time travelling, woo hoo!" would in practice never be printed. These checks are about the wall clock, which can be set back, and the millisecond value is the right one for that question.

In the failing methods, the inner throw goes straight to a catch a line or two below, which wraps the exception in a RuntimeException. The cause only has to exist; it does not have to be thrown. Constructing it as the argument of the RuntimeException gives the same pair of objects without an exception dispatch and a handler on the way, and it turns each body into a single statement.

What escapes is the same in the ways a caller can test. The type is RuntimeException, its cause is an Exception whose message is "Failed", and its own message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the cause still records the method that failed. Only the line numbers shift.

I considered going further and skipping the stack traces or sharing one exception instance, since filling in two traces is probably the larger part of the cost. Both would change what a caller sees when it logs the failure, and a shared instance would point to the wrong place. I also do not route the seven methods through a common helper, because that would put an extra frame on top of every trace. Each method builds its own exceptions where it stands.

I should be modest about the gain. Each clock check still writes a line to standard output, and that write probably costs more than a clock reading. The reduction is real, one reading fewer on the common path and one internal throw fewer per failure, but I claim no figure for it. The steadier answer from the clock checks is worth about as much as the saved time.

Tests should pin clockMessage at its edges: 1000 and 999 give the time travelling text, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failing methods, a test should catch the RuntimeException and check that its cause is exactly an Exception with the message "Failed" and that the top frame of the cause names the method called. The two existing comments that describe the internal catch and the three readings would no longer be true, so they have to be reworded along with the code.

@@ -32,45 +32,25 @@
 	}
 
 	public void throwFailure() {
-		try {
-			// Thrown and caught inside this method, then wrapped, so the RuntimeException that
-			// escapes has this Exception as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The Exception is only built here, never thrown itself; the RuntimeException that
+		// escapes has it as its cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeTravel() {
-		// The first reading is kept in startTime; the if and else-if below each read the clock
-		// anew, so the printed message reflects up to three separate readings.
+		// Exactly two readings are taken, the one kept in startTime and the one passed along
+		// with it, and the printed message is decided on that pair alone.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeTravelAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
 	}
 
 	public Date getDate() {
@@ -80,11 +60,7 @@
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -100,13 +76,7 @@
 
 	public void checkTimeTravelThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
 	}
 
 	public Date getDateAgain() {
@@ -115,51 +85,43 @@
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeTravelFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDateThird() {
 		Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Gives the line a clock check prints for two readings, startTime being the one taken first.
+	 * Both readings are passed in, so every comparison is made on the same pair.
+	 */
+	static String clockMessage(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void runEmptyLoop() {
